The two helpers that act on several child views by id under a root each repeat the same code: the null check on the root, the id loop, the lookup and the result flag. Only the per-view action differs. The rules for missing roots and unknown ids should live in one place, so the two helpers cannot drift apart. Callers must see exactly the same behaviour as today.

Two public helpers walk a root view's children by id: `setVisibility(int, View, int...)` and `setOnClickListener(View, View.OnClickListener, int...)`. Their bodies match line for line. Each starts `result` at false and returns false when the root is null. Otherwise each loops over `resids`, calls `findViewById` on the root, hands the result to the null-tolerant single-view setter, and sets `result` to true once the loop ends. The only difference is which single-view setter runs. The click variant's comment even says "Same rule as the id-based visibility variant", which shows the rule is written twice and kept in step by hand.

I want one private helper that owns the walk and takes the per-view action as a parameter. The file already uses an anonymous `View.OnClickListener`, so the matching style is a small private interface with one `apply(View)` method and anonymous implementations. Lambdas would not fit the file. I considered making the click variant call the visibility variant, but the two actions have nothing in common, so that is not an option. I also considered collecting the found views into an array and passing it to `setVisibility(int, View...)`. That only covers visibility and would add an extra array for nothing. The comment about unknown ids and the root-only result moves onto the helper, and the click variant's cross-reference goes away.

Both public signatures stay the same apart from marking the captured parameters `final`. That does not affect callers, and the anonymous classes need it. Inside each anonymous class I call the single-view overloads through `UiUtils.` so it is obvious which overload runs. With arguments (int, View) or (View, OnClickListener), Java picks the fixed-arity two-argument methods before any varargs form, so the same setter runs as today. A null `resids` array still throws NullPointerException from the for-each once the root is non-null, as it does now. The order of lookups and side effects stays the same, because the helper walks `resids` in order and acts on each lookup before the next one.

Take the player controller's call, which passes a root and listener with `R.id.play`, `R.id.rewind`, `R.id.fastforward` and `R.id.cue`. Suppose the root lacks `cue`. Today the first three get the listener, the null lookup for `cue` is skipped by the single-view setter, and the call returns true. The helper passes the same null to the same setter, which skips it, and the call again returns true. With a null root, both versions return false and touch nothing. A visibility call on a root with no matching ids likewise returns true in both versions.

A test should cover four cases for both variants: a null root returns false, a root with a mix of present and absent ids returns true and changes only the present views, an empty id list returns true, and the order of side effects matches the id order. No other member needs to change.

@@ -133,19 +133,29 @@
         return result;
     }
 
-    public static boolean setVisibility(int visibility, View viewRoot, int... resids) {
+    public static boolean setVisibility(final int visibility, View viewRoot, int... resids) {
+        return applyToIds(viewRoot, new ViewAction() {
+            @Override
+            public void apply(View view) {
+                UiUtils.setVisibility(visibility, view);
+            }
+        }, resids);
+    }
+    
+    private interface ViewAction {
+        void apply(View view);
+    }
+    
+    private static boolean applyToIds(View root, ViewAction action, int... resids) {
         boolean result = false;
-        if(viewRoot != null) {
-            View view;
-            // Ids not found under the root give null and are skipped; the result is true whenever
-            // the root exists.
+        if(root != null) {
+            // Ids not found under the root give null, which the null-tolerant setters skip; the
+            // result is true whenever the root exists.
             for (int id : resids) {
-                view = viewRoot.findViewById(id);
-                setVisibility(visibility, view);
+                action.apply(root.findViewById(id));
             }
             result = true;
         }
-        
         return result;
     }
     
@@ -158,19 +168,13 @@
         return result;
     }
     
-    public static boolean setOnClickListener(View rootView, View.OnClickListener l, int ...resids) {
-        boolean result = false;
-        if(rootView != null) {
-            View view;
-            // Same rule as the id-based visibility variant: unknown ids are skipped, and the
-            // result depends only on the root.
-            for (int id : resids) {
-                view = rootView.findViewById(id);
-                setOnClickListener(view, l);
+    public static boolean setOnClickListener(View rootView, final View.OnClickListener l, int ...resids) {
+        return applyToIds(rootView, new ViewAction() {
+            @Override
+            public void apply(View view) {
+                UiUtils.setOnClickListener(view, l);
             }
-            result = true;
-        }
-        return result;
+        }, resids);
     }
     
     public static boolean setNoneClickListener(View v) {
